On the tomorrow screen, the success handler spells out the visibility of the pager container, dots and no-data image twice, once per outcome. The two sets can drift apart and leave the screen half switched. State that rule once, without changing what users see.

On a successful response the handler stores the returned list in auctionList and then branches. When the list is non-null and non-empty it sets mAat and circleIndicator to VISIBLE and mIvAcutionNodata to GONE, then hands the list to the adapter and attaches the indicator again. Otherwise it sets the same three views to the opposite values. These are really one two-state switch written as two mirrored groups, so anyone adding a view to this state has to remember both, and missing one leaves that view stuck after one of the outcomes.

I want one private method that takes whether there are auctions and derives all three visibilities from it. The condition gets a name in the handler, hasAuctions, and is used twice: to switch the views and to decide whether the adapter is refreshed. I could move setList and setViewPager into the same method, but that would mix loading data with choosing what is displayed, so I leave them in the handler. The visibility switch still runs before setList, which keeps the present order of calls on the non-empty path.

With a list of two auctions, the present lines give mAat VISIBLE, circleIndicator VISIBLE and mIvAcutionNodata GONE, followed by setList and setViewPager. The new lines make hasAuctions true and produce the same values and the same calls. With a null list, the present lines take the else branch and give GONE, GONE, VISIBLE. The new lines make hasAuctions false, because the null check still comes first and size() is never called, and the result is again GONE, GONE, VISIBLE with the adapter untouched. An empty list behaves like null.

The fragments that open TomorrowActivity only start it with a plain Intent, so nothing changes for them. A test should pin the three visibilities for a non-empty, an empty and a null list, and check that setList is called only in the first case.

@@ -124,6 +124,16 @@
     }
 
 
+    /**
+     * Shows the pager container and dots when there are auctions, and the no-data image otherwise.
+     */
+    private void showAuctions(boolean hasAuctions){
+        int contentVisibility = hasAuctions ? View.VISIBLE : View.GONE;
+        mAat.setVisibility(contentVisibility);
+        circleIndicator.setVisibility(contentVisibility);
+        mIvAcutionNodata.setVisibility(hasAuctions ? View.GONE : View.VISIBLE);
+    }
+
     private void getRecommendData(){
         mAuctionService = ThriftClient.getInstance().createService(AuctionServiceImpl.class);
         TomorrowPage tomorrowPage = new TomorrowPage();
@@ -146,21 +156,14 @@
                     // state.
                     if (mTomorrowListResultResponse.getCode() == ResponseCode.SUCCESS) {
                         auctionList = mTomorrowListResultResponse.getBody().getAuctionList();
-                        // A null body list and an empty list both take the empty-state branch
-                        // below.
-                        if (auctionList != null && auctionList.size() > 0) {
-                            mAat.setVisibility(View.VISIBLE);
-                            circleIndicator.setVisibility(View.VISIBLE);
-                            mIvAcutionNodata.setVisibility(View.GONE);
+                        // A null body list and an empty list both count as having no auctions.
+                        boolean hasAuctions = auctionList != null && auctionList.size() > 0;
+                        showAuctions(hasAuctions);
+                        if (hasAuctions) {
                             mAdapter.setList(auctionList);
                             // Re-attached after setList so the indicator reflects the adapter's
                             // new contents.
                             circleIndicator.setViewPager(mViewPager);
-                        } else {
-                            // Hides the pager container and dots and shows the no-data image.
-                            mAat.setVisibility(View.GONE);
-                            circleIndicator.setVisibility(View.GONE);
-                            mIvAcutionNodata.setVisibility(View.VISIBLE);
                         }
                     }
                 }, Throwable::printStackTrace);
